Code that needs to know whether one module or module type is active in the selected project has no direct way to ask. It must build the whole list of enabled module ids or types and search it, or read the raw "moduleId."/"moduleType." attributes and unbox them. Add simple yes/no checks for a single module id and for a single module type that follow the same rules as the existing lists.

The context keeps one Boolean per registered module id and one per module type, under keys that start with ATTRPREFIX_MODULE_ID and ATTRPREFIX_MODULE_TYPE. The only public methods that list them are getModuleIds and getModuleTypes. Each walks the whole attribute map under the lock, keeps the keys whose value is Boolean.TRUE and returns them as a new Vector. A caller that only wants to know whether "Foo" is enabled has to build that list and call contains on it. The other route is the generic attribute getter with a hand-built key and a cast. That getter probably returns null while the context is disabled, so unboxing its result can fail, and it gives a different answer from the lists for the same map.

I want two small query methods: one taking a module id and one taking a module type. Each looks up the single key formed from the prefix and the argument, inside synchronized (this) like the list methods, and returns whether the stored value equals Boolean.TRUE. This is the test getModuleIds and getModuleTypes already apply per entry, so the new checks and the lists cannot disagree. Like the lists, they read the map directly. I document that the answer does not depend on whether the context is enabled, so nobody expects the null-while-disabled behaviour of the generic getter. I do not route through getModuleDescriptions or ModuleRegistry. That would build ModuleDescription objects and drop ids without a registration. That filtering is part of what the description methods mean, not of the flag itself.

For edge cases, a key that was never written, such as an unregistered module id, gives null from the map, and Boolean.TRUE.equals(null) is false. Values other than Boolean are also false. An empty or null argument goes through Assert.assertNotEmpty, as in getModuleDescription and getModuleDescriptions(String), so a call without a real name fails loudly instead of quietly answering false for the bare prefix. No existing method changes, and callers that use getModuleIds, getAttributeNames or addAttribute behave as before.

Take an example map {"moduleId.Foo"=true, "moduleId.Bar"=false, "moduleType.Can"=true}. Today, finding out about Foo means calling getModuleIds(), which returns ["Foo"] and needs a contains check. With the new methods, the id check gives true for "Foo", false for "Bar" and false for an unknown "Baz", and the type check gives true for "Can". With the same map but the context disabled, the answers stay the same, just as getModuleIds would still return ["Foo"].

A test should set the context up with a known project, compare the new checks against getModuleIds().contains and getModuleTypes().contains for every registered id and type, and cover an unregistered name. It should also confirm that after deactivateContext() every check returns false, since resetting the module attributes writes false into every module key.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Checks whether the module with the passed module id is enabled.
+     * The moduleId.* attribute is read directly, as in {@link #getModuleIds()},
+     * so the result does not depend on the enabled state of the context.
+     *
+     * @param moduleId The module id to check.
+     * @return <code>true</code> if the attribute of the module id holds the
+     * value true, <code>false</code> otherwise.
+     */
+    public boolean isModuleIdEnabled(String moduleId) {
+        Assert.assertNotEmpty("moduleId", moduleId);
+
+        synchronized (this) {
+            return Boolean.TRUE.equals(m_attributes.get(ATTRPREFIX_MODULE_ID + moduleId));
+        }
+    }
+
+    /**
      * Returns a list of all enabled module types.
      * All moduleType.* attributes are searched for the value true.
      *
@@ -204,6 +221,23 @@
         }
 
         return moduleTypes;
+    }
+
+    /**
+     * Checks whether one or more modules of the passed module type are enabled.
+     * The moduleType.* attribute is read directly, as in {@link #getModuleTypes()},
+     * so the result does not depend on the enabled state of the context.
+     *
+     * @param moduleType The module type to check.
+     * @return <code>true</code> if the attribute of the module type holds the
+     * value true, <code>false</code> otherwise.
+     */
+    public boolean isModuleTypeEnabled(String moduleType) {
+        Assert.assertNotEmpty("moduleType", moduleType);
+
+        synchronized (this) {
+            return Boolean.TRUE.equals(m_attributes.get(ATTRPREFIX_MODULE_TYPE + moduleType));
+        }
     }
 
     /**
